The Track stats test can pass or fail for reasons unrelated to the plugin. `Tracking.appKey` is never reset. A value left by an earlier test in the same JVM would satisfy the app-key check even if `init` stopped reading the meta-data. Nothing cleans the shared static state afterwards, so later tests inherit it. The duration step indexes into the event list blind, so a missing record shows up as an index exception rather than a readable failure. A wrong custom event is also only reported together with the ad events. The test should isolate its state and fail precisely.

The test prepares its environment in one block. It clears the private static `instance` of YMSDK by reflection, attaches a fresh singleton, adds the plugin and calls `Tracking.events.clear()`. Then it calls `stats.init(...)` and asserts that `Tracking.appKey` equals "track-key". The code's own comment says the singleton survives from earlier tests in the same JVM. The same is true of the Tracking stub's statics, and only the event list is cleared. `Tracking.appKey` keeps whatever an earlier test left there.

That weakens the app-key assertion. Suppose another test has already initialised the plugin with the same key. If `init` then stopped reading "TrackAppKey" from the meta-data, the field would still say "track-key" and the assertion would pass. The check only means something if the field is known to be empty just before `init`. So I reset it to null along with the singleton. The static field is read directly in the test, so plainly assigning null is enough and needs no reflection.

The state is also never cleaned up after this test. Any test that runs later in the same JVM starts with this test's events in `Tracking.events`, its app key, and a YMSDK instance attached to this test's application and holding this plugin. I move the reset into one method that clears the singleton, the app key and the events. I mark it `@After` so it runs after every test, and I call it at the top of this test for the state left by others. Keeping the reflection in one place avoids two copies of the same three lines. The `Tracking.events.clear()` after `addPlugin` stays where it is, because attaching and registering may already record something before `init`. The file comment at the top describes the set-up, so it has to mention the app key and the cleanup after the test as well.

The duration step is the second weak point. After one PFSG report and three EXIT reports, the code calls `Tracking.events.remove(1)` and checks that the removed string starts with "duration:". The comment says exactly two records are expected, but nothing asserts that at this point. If the register record is missing or the duration record is never written, the list has fewer than two entries. `remove(1)` then throws IndexOutOfBoundsException, which says nothing about which record is missing. If a second "EXIT" with "退出按钮" wrongly produced another duration, the test would only notice at the very end, mixed in with the custom and ad results.

I therefore assert the size first. I use the list's own text as the message, so a failure prints the actual records. Then I check that index 0 is "register:aid-1" before removing index 1. Consider a run where register and one duration are recorded. Today the test passes, and with the new lines it still passes: the size is 2, the first entry matches, and the removed entry starts with "duration:". Now consider a run where only "register:aid-1" is recorded. Today that ends in an IndexOutOfBoundsException from `remove(1)`. With the new lines it fails on the size check and prints "[register:aid-1]". I deliberately do not parse the duration value: the comment only says it varies, and nothing here shows its exact format.

The custom-event stage has the same problem on a smaller scale. Six numbers go through with the name "ReYun", and only 1, 9 and 12 should be recorded. Then one in-range number with the name "Other" should be dropped. All of this is compared only in the final list, together with the three ad records. I add a check of the whole list right after the "Other" report: "register:aid-1", "event:event_1", "event:event_9", "event:event_12". A fault in the custom filter now fails at that stage. A fault in the ad mapping fails only at the final comparison, which stays exactly as it is.

None of this loosens a check. The final expected list, the app-key assertion and the duration prefix check all stay. Each new assertion pins down something the comments already claimed: exactly two records after the exit sequence, register first, and only three custom events passing the filter.

One point still needs checking: that `Tracking.appKey` is a plain mutable static in the stub, and not final. Since `init` has to store the key there, it probably is. Resetting it to null before `init` also means that, if `init` ever failed to set it, the assertion would report null instead of a stale "track-key".

I need one new import, `org.junit.After`. The `Field` import is still used, because the reset method does the reflection. The test method name and the expectations that other test classes might mirror stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests that the Track stats plugin passes its app key, register, exit, custom and ad events to
  * the Tracking stub. The test puts the app key into the shadowed meta-data and an android id into
- * Settings. It resets the YMSDK singleton by reflection, registers the plugin and clears
- * Tracking.events before init. It then reports a sequence of events through YMSDK and compares the
- * recorded strings as one list.
+ * Settings. It resets the YMSDK singleton by reflection together with the Tracking stub's app key
+ * and events, both before the test and again after it, registers the plugin and clears
+ * Tracking.events once more before init. It then reports a sequence of events through YMSDK,
+ * checks the recorded strings after each stage and compares the full list at the end.
  */
 package com.ym.sdk.track;
 
@@ -19,6 +20,7 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.ym.sdk.YMSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackSDKStatsTest {
 
+    @After
+    public void resetSharedState() throws Exception {
+        // YMSDK and the Tracking stub keep static state for the whole JVM; none of it is left
+        // behind for later tests.
+        Field instance = YMSDK.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        Tracking.appKey = null;
+        Tracking.events.clear();
+    }
+
     @Test
     public void initRegisterExitCustomAndAdEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,11 +52,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         // A device answers System's android_id from Secure; Robolectric keeps the two apart.
         Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "aid-1");
-        Field instance = YMSDK.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The singleton survives from earlier tests in the same JVM, so it is cleared before a
-        // fresh one is attached to this application.
-        instance.set(null, null);
+        // The singleton and the Tracking stub survive from earlier tests in the same JVM, so both
+        // are cleared before a fresh YMSDK is attached to this application. The app key is cleared
+        // too, otherwise a stale "track-key" would satisfy the check after init on its own.
+        resetSharedState();
         YMSDK ym = YMSDK.getInstance();
         ym.attach(app);
         TrackSDKStats stats = new TrackSDKStats();
@@ -60,6 +72,8 @@
         // From the PFSG report and the three EXIT reports, the test expects just two records:
         // register with the android id, then a duration entry. The duration value varies, so that
         // entry is removed by index before the exact comparison.
+        assertEquals(Tracking.events.toString(), 2, Tracking.events.size());
+        assertEquals("register:aid-1", Tracking.events.get(0));
         assertTrue(Tracking.events.remove(1).startsWith("duration:"));
         // Of these numbers only 1, 9 and 12 are expected through. This rules out 0, 13 and the
         // non-numeric 1x, so the suffix must be a number from 1 to 12.
@@ -69,6 +83,8 @@
         // This has an in-range number but a name other than "ReYun", and it is expected to be
         // dropped.
         ym.reportEvent("GAME", "custom", "Other", "TrackType-event_2");
+        assertEquals(Arrays.asList("register:aid-1", "event:event_1", "event:event_9", "event:event_12"),
+                Tracking.events);
         // For ad events the test expects these results. "c_2" maps to csj and "y_1" to ylh, while
         // "q" falls back to unknow. In each case the number before '_' in the first value becomes
         // the ad id. An onclick with no second value is expected to record nothing.
